Make `runWithRequest` behave properly when no capture session is running. If it is called before the first preview has been set up, the camera thread spins, reposting the same work until there is something to configure. If it is called while a session is still being configured, the second configurer is silently skipped, so a value meant for one request sticks. Such changes should wait quietly, survive a close, and take effect in call order once the next preview is running, winning over values set when the session becomes ready. Calls made with a running session must behave as they do now.

`runWithRequest` is the entry point for changing the shared request from any thread; zoom requests go through it, for example. It takes two configurers: `first` is applied before the request is built and `second` after it, so that a value can be carried by one request and then taken back for later builds. That contract only holds while a session is running, and the method does not really check for one. It checks whether `captureRequestBuilder` is null, which is a different question.

The first symptom is the retry. When the builder is null, the posted runnable calls `post(this)` and returns. There is no delay and no condition that wakes it, so the handler picks it up again immediately. The camera thread keeps cycling through that message until a preview start creates the builder. If the camera never opens, or no texture ever arrives, it cycles for as long as the thread lives. Each further call adds another such runnable.

The second symptom is quieter and worse. Once the builder exists but the session does not, `first` is applied and `startRepeating(second)` is called. The comment in the preview start says that `startRepeating` does nothing until `onConfigured` stores the new session. So the edits of `first` stay in the builder, and `second`, which is handed only to that call, is never run.

Take a change whose `first` sets `CONTROL_AF_TRIGGER` to START and whose `second` sets it back to IDLE, made between the preview start and `onConfigured`. Today START lands in the builder, IDLE is skipped, and `onConfigured` builds its repeating request with START in it. Unless something else resets the key, every later build carries START too. The caller asked for a value in one request and gets it in all of them.

There is a third case after a close. The closing lines reset the device, the preview size, the texture and the session, but a builder from the earlier session probably survives. A change made at that point finds a non-null builder, writes into an object that belongs to a closed device, and is lost when the next preview start makes a fresh one.

All three come from the same gap: the file has no place to keep a change that cannot be sent yet. The handler's message queue stands in for it in one case and the builder in another, and the builder keeps only the first half of the change. So I add a small `RequestQueue` that holds pairs of configurers in call order, and `runWithRequest` always goes through it. The file already has `FrameQueue`, which holds items until they can be used and is touched on one thread only, so the shape is familiar here.

The condition for sending is that both `captureSession` and `cameraDevice` are set. `addChange` appends and then calls `sendChanges`, which loops while that condition holds and something is waiting. With a running session and nothing waiting, the new change is taken straight out again, `first` is applied and `startRepeating(second)` follows. Those are the same two steps in the same order as now, still at once on the camera thread and posted from any other. No lock is needed, because every access happens on the camera thread.

A cheaper fix would be `postDelayed` in place of `post`. It would stop the spinning but leave polling in place, add an arbitrary delay, and do nothing about the skipped `second`. Running `second` straight after `first` when there is no session is also wrong: in the example it would write START and then IDLE before anything is built, and START would never reach the camera. Clearing the builder on close would help the third case, but code that edits the builder directly on the camera thread could then meet a null where it meets an object today. I leave the builder alone and ask about the session instead.

The next decision is when `onConfigured` releases the waiting changes. I do it after the first repeating request has been sent and the preview size reported. Each waiting change then goes through the same steps as a change made a moment after the preview started. In the example, the first repeating request is built without START from this change; then START goes into the builder, a request is built and sent, and IDLE is written for later builds. This does alter one result: where `onSessionReady` and a waiting change write the same key, the waiting change now wins, whereas before the session's setup ran later and won. An explicit wish from a caller should outrank setup values, and it already does when the session is running.

If the first repeating request throws, I do not send the waiting changes. That failure is caught and reported through `onError`, and pushing more requests into the same session would probably only fail again, possibly with an exception nobody catches. A local `started` flag covers this. The changes stay queued and go out with the next change or the next session. `onPreviewSize` is still reported in both outcomes.

One ordering case deserves care. `captureSession` is stored before `onSessionReady` is called, so a `runWithRequest` made from inside that callback finds a session. `addChange` then sends everything that waited, followed by the new change, which keeps call order. The repeating request that follows in `onConfigured` replaces those requests soon after, so a one-request value may not reach a frame there. The new change itself already has that limitation today, so I accept it.

Reentrancy is the other one. A configurer might itself call `runWithRequest`. `sendChanges` removes a change before configuring it, so the nested call cannot send the same change twice; the inner loop handles what is left and the outer loop then finds the queue empty. Several waiting changes are sent back to back, each replacing the previous repeating request, which is also what rapid calls on a running session do.

Waiting changes survive a close on purpose. A change made before the first open already outlives a close today, through the reposting, and losing it now would be a regression. The cost is that a caller who keeps making changes while the camera is closed builds up a list that is applied on reopening. These are small objects, and the configurers run only when they are sent, so they see the builder of the new session. The comments at the close and at the preview start should say this, since both drop the session.

Tests should pin down several things. A change made before any open runs neither configurer until a session is configured, and leaves no work circulating on the handler. A START and IDLE pair made before `onConfigured` yields a request with START and leaves IDLE in the builder. Two waiting changes to the same key end with the second caller's value. A change made while closed reaches the next session. With a running session, a call on the camera thread has applied both configurers by the time it returns. A failing first request still reports the preview size and sends nothing that was waiting.

@@ -4,8 +4,10 @@
  * texture and the size selector meet in startPreview, which builds a session for an ImageReader
  * and a preview surface whose requests all come from one shared builder. Callers edit that builder
  * through setParameter or runWithRequest, and it is resent by updatePreview, startRepeating or
- * triggerAutoFocus. Each reader frame is paired with its capture result by sensor timestamp in a
- * FrameQueue, and the pairs, session events and errors go out through a CameraListener2.
+ * triggerAutoFocus. Changes passed to runWithRequest while no session exists wait in a RequestQueue
+ * and are sent once the next session runs. Each reader frame is paired with its capture result by
+ * sensor timestamp in a FrameQueue, and the pairs, session events and errors go out through a
+ * CameraListener2.
  */
 package unnamed;
 
@@ -56,6 +58,11 @@
      * session, and changes to it persist into every later build.
      */
     private CaptureRequest.Builder captureRequestBuilder;
+    /**
+     * Every change passed to runWithRequest goes through this queue. It belongs to the controller
+     * and not to a session, so changes can wait for a session that does not exist yet.
+     */
+    private final RequestQueue requestQueue = new RequestQueue();
     private SizeSelector configurer;
     private CameraCaptureSession captureSession;
     private CameraListener2 listener;
@@ -184,7 +191,8 @@
         cameraDevice.close();
         cameraDevice = null;
         // With previewSize and textureView cleared, a new texture must be set after reopening
-        // before the preview starts again.
+        // before the preview starts again. Changes waiting in requestQueue are kept, and the
+        // session started after reopening applies them.
         previewSize = null;
         textureView = null;
         captureSession = null;
@@ -271,7 +279,9 @@
             return;
         }
         // The old session is dropped at once, so startRepeating and triggerAutoFocus do nothing
-        // until onConfigured stores the new one.
+        // until onConfigured stores the new one. Changes passed to runWithRequest in the meantime
+        // wait in requestQueue, because the builder is replaced below and only a session can send
+        // both of their parts.
         captureSession = null;
         List<Surface> outputs = new ArrayList<Surface>();
         SurfaceTexture surfaceTexture = textureView.getSurfaceTexture();
@@ -329,28 +339,22 @@
 
     /**
      * first is applied before the request is built and second after it, so second's edits only
-     * reach later builds. On the camera thread, with a builder present, this runs at once;
-     * otherwise it is posted.
+     * reach later builds. On the camera thread, with a session present, this runs at once; from
+     * any other thread it is posted.
+     *
+     * Without a session neither configurer runs yet. The change waits, also across a close, and
+     * is applied in call order after the next session has sent its first repeating request. It
+     * therefore overrides values that onSessionReady wrote for the same keys.
      */
     public void runWithRequest(final RequestConfigurer first, final RequestConfigurer second) {
-        if (Thread.currentThread().getId() == cameraThread.getId()
-                && captureRequestBuilder != null) {
-            first.configure(captureRequestBuilder);
-            startRepeating(second);
+        if (Thread.currentThread().getId() == cameraThread.getId()) {
+            requestQueue.addChange(first, second);
         }
         else {
             post(new Runnable() {
+                @Override
                 public void run() {
-                    if (captureRequestBuilder == null) {
-                        // Try again once the capture request builder has been created.
-                        post(this);
-                        return;
-                    }
-
-                    // Once the builder exists, the change is applied and resent. With no session
-                    // yet, it stays in the builder until onConfigured starts the session.
-                    first.configure(captureRequestBuilder);
-                    startRepeating(second);
+                    requestQueue.addChange(first, second);
                 }
             });
         }
@@ -620,6 +624,49 @@
         }
     }
 
+    /**
+     * This class keeps the changes passed to runWithRequest until a session can take them and
+     * sends them in call order. With a running session a change is sent as soon as it is added.
+     * Otherwise it waits until SessionCallback2 has started the next session.
+     */
+    final class RequestQueue {
+        final class RequestChange {
+            final RequestConfigurer first;
+            /** May be null if nothing has to be changed after the request has been built. */
+            final RequestConfigurer second;
+
+            private RequestChange(RequestConfigurer first, RequestConfigurer second) {
+                this.first = first;
+                this.second = second;
+            }
+        }
+
+        /**
+         * Touched only on the camera thread, since runWithRequest posts calls from other threads.
+         */
+        private final Queue<RequestChange> changes = new LinkedList<>();
+
+        public void addChange(RequestConfigurer first, RequestConfigurer second) {
+            // Always queued first, so that a new change never overtakes one that is waiting.
+            changes.add(new RequestChange(first, second));
+            sendChanges();
+        }
+
+        /**
+         * Sends all waiting changes, each with its own repeating request. Does nothing while
+         * there is no session.
+         */
+        public void sendChanges() {
+            while (captureSession != null && cameraDevice != null && !changes.isEmpty()) {
+                // Removed before it is configured: a configurer may call runWithRequest itself,
+                // and this change must not be sent a second time then.
+                RequestChange change = changes.poll();
+                change.first.configure(captureRequestBuilder);
+                startRepeating(change.second);
+            }
+        }
+    }
+
     final class SessionCallback2 extends CameraCaptureSession.StateCallback {
         final ImageReader mImageReader;
         final SizeSelector.Size2 previewSize;
@@ -648,16 +695,23 @@
             captureSession = session;
 
             listener.onSessionReady();
+            boolean started = false;
             try {
                 // Built after onSessionReady, so settings written into the builder there are part
                 // of the first repeating request.
                 captureSession.setRepeatingRequest(captureRequestBuilder.build(), /* listener = */ captureCallback, mHandler);
+                started = true;
             } catch (Exception e) {
                 Log.e(TAG, "camera failed to give access", e);
                 listener.onError(2, "camera failed to give access");
             }
             // Reported even when starting the repeating request failed.
             listener.onPreviewSize(previewSize);
+            // Changes that waited for this session are sent as if they had been made just now.
+            // After a failed start they keep waiting.
+            if (started) {
+                requestQueue.sendChanges();
+            }
         }
 
         @Override
